The tips broadcast is only tested for its happy path: a broadcast with show set to 1 shows the web tip, loads the relative url against the H5 base URL and hides it after three seconds. Nothing checks that the tip starts out hidden. Nothing checks that a broadcast with show 0 leaves a hidden tip hidden, or hides a shown tip right away instead of waiting out the three seconds. Nothing checks that a later broadcast can bring the tip back with a new page. These cases should be covered so the receiver's contract is pinned down.

The only test that touches the tips feature is theTipsBroadcastShowsTheTipForThreeSeconds. It builds a MainActivity and finds the view with id fab as a ViewGroup. It then sends a local broadcast with the tips action, show 1 and url "tip.html", and idles the main looper. After that it checks four things. The tip is VISIBLE. Its first child, a WebView, last loaded UrlConstants.getH5BaseUrl() + "tip.html". The tip is still VISIBLE after 2900 ms. It is GONE after 100 ms more. That pins the show path and the timer, and nothing else.

The existing comment says the show and url extras are what the activity's local receiver reads. A receiver that reads show as a number almost certainly does something when the number is not 1. Today no test says what that is. Three questions about the receiver's contract stay open. Is the tip hidden before any broadcast at all? What does show 0 do, both when the tip is hidden and when it is shown? Can a tip that has timed out be shown again, and does it then load the new url rather than keep the old page?

The test file already has one small helper, tabs, because two tests need the tab layout. The tips tests will now send the broadcast several times each. Each send needs the same three steps: build the intent with the action and extras, send it through LocalBroadcastManager, and idle the main looper. The looper step matters because delivery goes through it, which the existing comment explains. If any test forgets to idle, it would check the view before the receiver has run.

I prefer one private helper, sendTips(int show, String url), over copying the intent construction into every test. It keeps the action string in one place and makes the idling impossible to forget. It lets each test read as a short sequence of broadcasts and checks. The helper is an instance method because it uses the app field, which exists per test instance by design.

The existing test switches to the helper. Its comment about the action name and extras moves onto the helper, where it now belongs. Only the note that the url is relative to the H5 base URL stays in the test. Before the broadcast I add a check that the tip is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE", because I only know the tip ends up GONE after the timer. Its starting state in the layout is probably GONE too, but INVISIBLE would be just as reasonable and the test should not care. The later assertions are unchanged: VISIBLE right after the broadcast, the loaded url, VISIBLE at 2900 ms, GONE at 3000 ms.

The first new test sends show 0 with url "tip.html" to a freshly built activity and asserts the tip is not VISIBLE. Then it idles the looper for 3000 ms and checks again. The second check guards against a receiver that treats any tips broadcast as "show" and only then inspects the flag. Under the current test suite, a receiver that ignored show entirely would pass every tips test. With this case it fails.

The second new test shows the tip with show 1, waits 1000 ms, and sends show 0. It expects GONE at once, without waiting for the rest of the three seconds. It then idles a further 2000 ms, bringing the total since the show to 3000 ms, and expects the tip still GONE. That later check matters more than it looks. The show path has probably posted a delayed hide on the main looper. When that hide fires it must not disturb anything, and the test confirms the tip does not flicker back. That the receiver hides immediately on show 0 is the behaviour I expect from a flag read this way. It still has to be checked against the receiver itself, and if it differs the test will say so plainly.

The third new test covers the timer running out and the tip being used again. It shows "tip.html", idles 3000 ms, and sees GONE. Then it sends show 1 with "again.html" and expects VISIBLE. It also expects the WebView's last loaded url to be UrlConstants.getH5BaseUrl() + "again.html". That proves the second broadcast reloaded the page instead of only toggling visibility. Finally it idles 2900 ms and sees VISIBLE, then another 100 ms and sees GONE. So the second showing gets its own full three seconds, measured from the second broadcast rather than from the first.

Here are concrete values for the existing case. Show 1 with "tip.html" gives VISIBLE and a loaded url ending in "tip.html", stays VISIBLE at 2900 ms and is GONE at 3000 ms, exactly as today. For a new case, show 1 followed by show 0 after 1000 ms gives GONE at the 1000 ms mark and GONE again at 3000 ms. For a re-show, "again.html" sent at 3000 ms gives VISIBLE. It is still VISIBLE at 5900 ms and GONE at 6000 ms, measured from the first broadcast.

The new tests use only what the file already uses. That means Robolectric.buildActivity, findViewById with R.id.fab, shadowOf on the main looper and on the WebView, Duration.ofMillis, UrlConstants.getH5BaseUrl, and the existing assertEquals and assertTrue imports. No import is added or dropped. LocalBroadcastManager, Intent and Looper are all still referenced, now from the helper.

No existing check is loosened. The original test keeps every assertion it had and gains the initial-state assertion. The header comment at the top of the class describes what the class exercises. It currently names only the three-second showing, so I extend it to mention that a tip stays hidden when not asked to show and is hidden at once when asked to. The other tests, for tab selection, the red dot and the back press, do not touch any of this and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises MainActivity against the mock backend, whose start config carries gravitation
  * timestamp 42. It covers tab selection from the home route at launch and on a new intent, and the
  * task tab's red dot and its stored timestamp. It also covers the double back press that exits and
- * the tips broadcast that shows a web tip for three seconds.
+ * the tips broadcast that shows a web tip for three seconds, leaves it hidden when not asked to show
+ * it, and hides a shown tip at once when asked to.
  */
 package com.baidu.universe;
 
@@ -51,6 +52,17 @@
 
     private static TabLayout tabs(MainActivity activity) {
         return activity.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Sends the tips broadcast. The action name and the show and url extras are what the activity's
+     * local receiver reads. LocalBroadcastManager delivers through the main looper, so the looper is
+     * idled before the caller checks the tip.
+     */
+    private void sendTips(int show, String url) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.baidu.Universe.Tips.ACTION").putExtra("show", show).putExtra("url", url));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,13 +130,10 @@
     public void theTipsBroadcastShowsTheTipForThreeSeconds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tip = main.findViewById(R.id.fab);
-        // The action name and the show and url extras are what the activity's local receiver
-        // reads. The url is relative to the H5 base URL.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.baidu.Universe.Tips.ACTION").putExtra("show", 1).putExtra("url", "tip.html"));
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the tip is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No tip is shown before any broadcast arrives.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        // The url is relative to the H5 base URL.
+        sendTips(1, "tip.html");
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(UrlConstants.getH5BaseUrl() + "tip.html",
                 shadowOf((WebView) tip.getChildAt(0)).getLastLoadedUrl());
@@ -134,4 +143,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void aTipsBroadcastThatDoesNotAskToShowLeavesTheTipHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tip = main.findViewById(R.id.fab);
+        sendTips(0, "tip.html");
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        // Nothing shows up later either, once a full tip period has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aShowZeroBroadcastHidesAShownTipBeforeTheThreeSecondsPass() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tip = main.findViewById(R.id.fab);
+        sendTips(1, "tip.html");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // One second in, show 0 hides the tip at once instead of waiting for the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sendTips(0, "tip.html");
+        assertEquals(View.GONE, tip.getVisibility());
+        // When the three seconds of the first broadcast run out, the tip stays gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aLaterBroadcastShowsTheTipAgainWithItsOwnPageAndThreeSeconds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tip = main.findViewById(R.id.fab);
+        sendTips(1, "tip.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, tip.getVisibility());
+        // The second broadcast loads its own url and is counted from its own arrival.
+        sendTips(1, "again.html");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(UrlConstants.getH5BaseUrl() + "again.html",
+                shadowOf((WebView) tip.getChildAt(0)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
 }
